A location row forgets everything when its activity is recreated, for example after a rotation or when the system kills the app in the background. The chosen address disappears, the picked coordinates are lost, and the row takes a fresh request code from the shared counter. A pick that finishes after the activity is rebuilt therefore comes back under the old code and is silently dropped. The row should keep its request code, its picked location, its preset starting point and its displayed address across recreation, as long as it has a view id. It must not disturb the ids of sibling views.

Today the view keeps all of its state in plain fields: `request`, `positionBean`, and the text of `tv_be_excuter_position_select`. `init` assigns `request` from `atomicInteger.getAndIncrement()` every time a view is built. `onPositionImage` accepts a result only when `requestCode == request`. Nothing overrides the view state callbacks, so when the host activity is destroyed and rebuilt, a new PositionView is inflated, takes the next counter value, and starts with a null `positionBean`.

That causes a concrete failure. Suppose the screen holds one PositionView and it gets request code 0, which leaves the counter at 1. The user taps the row and PositionSelectActivity starts with code 0. While the picker is open, the device rotates, so the host activity is rebuilt when the user comes back. The new PositionView takes code 1 and the counter moves to 2. The picker then returns RESULT_OK with requestCode 0, the check `0 == 1` fails, and the pick is thrown away with no trace. Even without the picker involved, a simple rotation after a successful pick wipes `positionBean`, so `getPositionBean()` returns null and the row no longer shows the address.

The natural fix is Android's own view state mechanism: override `onSaveInstanceState` and `onRestoreInstanceState`. The framework calls these for any view that has an id, which is the case for layout-inflated rows such as `pv_feedback`. I considered having the host activity save the bean itself. That would push the burden onto every screen, though, and the request code is private to the view, so only the view can put it back. Keeping it inside the view also means callers need no change.

For the saved payload I use a Bundle that wraps the super state, rather than a custom `BaseSavedState` subclass with a Parcelable creator. The values are a handful of strings, an int, two booleans and a CharSequence, and a Bundle carries them with much less code. `PositionBean` is a non-static inner class, so making it Parcelable would be awkward. I store its three strings separately and rebuild it with `new PositionBean(...)` on restore. A boolean tells me whether a bean existed at all, so "no pick yet" stays distinguishable from "picked but every field was null".

Restoring the request code raises a question about the shared counter. After process death the counter starts again at 0. The restored view may then reclaim a code such as 3, and later views, or AddImageView, which draws from the same `atomicInteger`, could otherwise be handed 3 again. So on restore I move the counter past the restored code with a small compareAndSet loop. It only ever raises the counter and never lowers it. I avoid `accumulateAndGet` because it depends on a newer Android level than this code may target. The fresh code that `init` took just before the restore is simply abandoned, which is harmless because codes only need to be distinct.

The preset from `setPosition` also has to survive. Today `setPosition` installs a second click listener that hard-codes the preset strings, and `init` installs one that reads `PositionHold`. After recreation only the `init` listener exists. That would send the picker back to the current device location instead of the address the screen had preset. I fold both listeners into one private method that opens the picker. It uses the preset fields when `hasPreset` is set and the `PositionHold` fields otherwise, and the preset fields go into the saved state. The intent extras keep their keys (`vlat`, `vlng`, `vposition`) and the expressions passed to `putExtra` keep their types, so the same overloads are chosen and the picker receives what it receives today.

`setPosition` keeps its signature and keeps installing a listener bound to the Activity it is given. A caller that passes a different activity than the one used in the constructor still gets that activity as the one starting the picker. Callers pass things like `GridAssistFeedbackDetailsActivity.this` and an adapter's context, so this matters for compatibility. The method's comment stays accurate: it still does not touch `positionBean`. I add a note that the preset is kept with the saved state.

The displayed address needs explicit handling. A TextView does not save its text unless `freezesText` is set, so I save the CharSequence of `tv_be_excuter_position_select` myself and put it back on restore. That covers both a picked address and a preset one.

There is a subtler problem with the inflated children. Every PositionView inflates the same layout, so every instance has children with the ids `tv_be_excuter_position` and `tv_be_excuter_position_select`. If the default dispatch ran, the children of several rows on one screen would write into the same slots of the state SparseArray and overwrite each other. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only the PositionView itself. All the state the children need is then carried by the parent under its own id. This needs the SparseArray import alongside Bundle and Parcelable.

Several edge cases follow. A view built with `new PositionView(activity)`, as in GridAssistFeedbackDetailsActivity, has no id, so the framework never calls these methods and behaviour is unchanged there. That screen probably re-applies its preset on every creation anyway. Rows inside an AdapterView are probably not saved either, because AdapterView freezes only itself, so the adapter path keeps working as before. The three-argument constructor builds no children, so on restore I check that the TextView is non-null before setting text. If the restored state is not my Bundle, I hand it straight to super and let the framework's usual checks apply.

Two worked examples. Under the present lines, the rotation-during-pick case gives request 0, then request 1 after recreation. The result with code 0 is ignored, `getPositionBean()` returns null, and the row text is empty. Under the new lines, the recreated view first takes 1, then restores `request` to 0. The reserve loop sees the counter at 2, which is already above 0, and leaves it alone. The result with code 0 is accepted and a bean with the returned `lat`, `lng` and `position` is built. In the second example, a pick of "A" followed by process death and a return to the screen gives, today, a view with code 0 from the reset counter, a null bean and no text. With the change, the saved code 0 is restored, the counter at 1 stays, the bean comes back with the saved strings, and the row shows "A".

Beyond the view, the class header comment and the javadoc on `atomicInteger` need updating. The header should say that state survives recreation for views with an id. The counter comment should say that a restored view keeps its earlier code and pushes the counter past it. The statement that the first view gets 0 and the second gets 1 still holds for fresh views.

A test should pin down several things. Round-tripping `onSaveInstanceState` into a freshly constructed instance should restore `request`, so that `onPositionImage` with the old code is accepted and with the new code is ignored. The bean's three strings should survive, including the case where no pick happened, which must leave `getPositionBean()` null. A preset made through `setPosition` should still decide the extras sent to the picker after restore. Restoring a code of, say, 5 while the counter sits at 2 should leave the counter at 6. Finally, two instances with different ids should restore independent addresses.

@@ -3,14 +3,19 @@
  * chosen address. Each instance takes its own request code from a static counter. The host
  * activity must pass its activity results to onPositionImage, which accepts only the matching
  * code. The picked coordinates and address are then held in a PositionBean, available from
- * getPositionBean.
+ * getPositionBean. When the view has an id, its request code, picked location, preset starting point
+ * and shown address survive recreation of the host activity, so a pick that finishes after a
+ * rotation or a process restart is still accepted.
  */
 package com.sylavex.topline.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,9 +36,26 @@
     private TextView tv_be_excuter_position;
     private TextView tv_be_excuter_position_select;
     private PositionBean positionBean;
+    private boolean hasPreset;
+    private String presetLat;
+    private String presetLng;
+    private String presetPosition;
+
+    private static final String STATE_SUPER = "position_view_super";
+    private static final String STATE_REQUEST = "position_view_request";
+    private static final String STATE_HAS_BEAN = "position_view_has_bean";
+    private static final String STATE_BEAN_LAT = "position_view_bean_lat";
+    private static final String STATE_BEAN_LNG = "position_view_bean_lng";
+    private static final String STATE_BEAN_POSITION = "position_view_bean_position";
+    private static final String STATE_HAS_PRESET = "position_view_has_preset";
+    private static final String STATE_PRESET_LAT = "position_view_preset_lat";
+    private static final String STATE_PRESET_LNG = "position_view_preset_lng";
+    private static final String STATE_PRESET_POSITION = "position_view_preset_position";
+    private static final String STATE_SELECT_TEXT = "position_view_select_text";
     /**
      * Shared across all instances. Each initialised view takes the next value, so the first one
-     * gets request code 0 and the second gets 1.
+     * gets request code 0 and the second gets 1. A view restored from saved state keeps its earlier
+     * code and moves the counter past it, so later views never reuse that code.
      */
     public static AtomicInteger atomicInteger =new AtomicInteger(0);
 
@@ -67,15 +89,25 @@
         tv_be_excuter_position.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, PositionSelectActivity.class);
-                // The picker starts from the current location held in the shared fields of
-                // PositionHold.
-                intent.putExtra("vlat", PositionHold.latitude);
-                intent.putExtra("vlng", PositionHold.longitude);
-                intent.putExtra("vposition", PositionHold.addressstr);
-                activity.startActivityForResult(intent, request);
+                openPicker(activity);
             }
         });
+    }
+
+    private void openPicker(Activity activity){
+        Intent intent = new Intent(activity, PositionSelectActivity.class);
+        if (hasPreset) {
+            intent.putExtra("vlat", presetLat);
+            intent.putExtra("vlng", presetLng);
+            intent.putExtra("vposition", presetPosition);
+        } else {
+            // Without a preset the picker starts from the current location held in the shared
+            // fields of PositionHold.
+            intent.putExtra("vlat", PositionHold.latitude);
+            intent.putExtra("vlng", PositionHold.longitude);
+            intent.putExtra("vposition", PositionHold.addressstr);
+        }
+        activity.startActivityForResult(intent, request);
     }
 
     public void onPositionImage(int requestCode, int resultCode, Intent data) {
@@ -93,24 +125,90 @@
 
     /**
      * Shows a preset address and makes later taps open the picker at these values instead of those
-     * in PositionHold. It does not change positionBean.
+     * in PositionHold. It does not change positionBean. The preset is kept with the saved state.
      */
     public void setPosition(Activity activity,String vlat,String vlng,String vposition){
+        hasPreset = true;
+        presetLat = vlat;
+        presetLng = vlng;
+        presetPosition = vposition;
         tv_be_excuter_position_select.setText(vposition);
         tv_be_excuter_position.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, PositionSelectActivity.class);
-                intent.putExtra("vlat", vlat);
-                intent.putExtra("vlng", vlng);
-                intent.putExtra("vposition", vposition);
-                activity.startActivityForResult(intent, request);
+                openPicker(activity);
             }
         });
     }
 
     public PositionBean getPositionBean() {
         return positionBean;
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every instance inflates the same child ids, so children are saved through this view only.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_REQUEST, request);
+        if (positionBean != null) {
+            bundle.putBoolean(STATE_HAS_BEAN, true);
+            bundle.putString(STATE_BEAN_LAT, positionBean.getVlat());
+            bundle.putString(STATE_BEAN_LNG, positionBean.getVlng());
+            bundle.putString(STATE_BEAN_POSITION, positionBean.getVposition());
+        }
+        bundle.putBoolean(STATE_HAS_PRESET, hasPreset);
+        bundle.putString(STATE_PRESET_LAT, presetLat);
+        bundle.putString(STATE_PRESET_LNG, presetLng);
+        bundle.putString(STATE_PRESET_POSITION, presetPosition);
+        if (tv_be_excuter_position_select != null) {
+            bundle.putCharSequence(STATE_SELECT_TEXT, tv_be_excuter_position_select.getText());
+        }
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        request = bundle.getInt(STATE_REQUEST, request);
+        reserveRequest(request);
+        if (bundle.getBoolean(STATE_HAS_BEAN, false)) {
+            positionBean = new PositionBean(bundle.getString(STATE_BEAN_LAT),
+                    bundle.getString(STATE_BEAN_LNG), bundle.getString(STATE_BEAN_POSITION));
+        }
+        hasPreset = bundle.getBoolean(STATE_HAS_PRESET, false);
+        presetLat = bundle.getString(STATE_PRESET_LAT);
+        presetLng = bundle.getString(STATE_PRESET_LNG);
+        presetPosition = bundle.getString(STATE_PRESET_POSITION);
+        CharSequence selectText = bundle.getCharSequence(STATE_SELECT_TEXT);
+        if (selectText != null && tv_be_excuter_position_select != null) {
+            tv_be_excuter_position_select.setText(selectText);
+        }
+    }
+
+    /**
+     * Moves the shared counter past a restored request code so no later view is given the same one.
+     */
+    private static void reserveRequest(int code) {
+        int current = atomicInteger.get();
+        while (current <= code && !atomicInteger.compareAndSet(current, code + 1)) {
+            current = atomicInteger.get();
+        }
     }
 
     /**
